The language run option can only be read or replaced as a whole. To include one more language, or to drop one, a caller has to fetch the list, cope with it being null, copy it, watch for duplicates and set it again. Callers should be able to ask this wrapper whether a language is selected, add one, and remove one. Upper and lower case should not matter when languages are compared, the other entries should keep their order, and add and remove should report whether anything changed. Whole-list reading and writing must behave as before.

The wrapper offers two operations on the languages today: `setValue` takes a complete `List<String>`, and `getValue` hands one back. Nothing works on a single language. For an option whose whole content is a set of languages, the natural questions are whether French is on, how to turn it on and how to turn it off. Each of these now has to be built by the caller out of a full read and, for the last two, a full write.

That is more awkward than it sounds, because `getValue` returns null when the stored array is null. A caller who wants to append must first test for null, then build a list of its own, then check whether the language is already there, and finally call `setValue`. Appending straight to the returned list is tempting, but that list is a `FusionList` built around the array, and whether an append would ever reach the Cognos object depends on that class. I would still have to check that, and I do not want the feature to depend on the answer.

So I put three public methods on the wrapper: `hasLanguage`, `addLanguage` and `removeLanguage`. The last two return a boolean that says whether the selection changed, the same convention `java.util.Collection` uses for `add` and `remove`. That lets a caller tell a real change from a no-op without reading the value before and after.

The alternative the code suggests is to change what `getValue` returns: an empty list in place of null, or a live list that writes through. I reject both. The comment in `getValue` states that a null array yields a null list and that callers must check for it, so existing code may rely on the difference between unset and empty. A live list would also change what people receive from a method they already use. Separate methods leave both existing results alone.

Underneath, I want one private helper, `copyLanguages`, which reads the array into a fresh `ArrayList` and turns a null array into an empty list. The null case is then dealt with once for all three operations. Both modifying methods finish by calling `setValue` with the list they have built, so there remains a single place in this class that writes the languages. The plain loop with `new ArrayList<String>()` matches the explicit type arguments already used for `FusionList<String>`.

Comparison deserves some thought. Language codes with a region are written both as `en-us` and as `en-US`, and they mean the same thing, so an exact comparison would allow both into one selection and would fail to remove one when given the other. I use `equalsIgnoreCase`. The stored spelling is never altered: an added language goes in exactly as the caller wrote it, and an entry that already matches keeps its own form. I do not go further and treat `en` as covering `en-us`, since those are distinct choices.

Take a stored array holding `en` and `fr`. Today, adding `de` means the caller copies the list, appends and sets it. With the new method, `addLanguage("de")` returns true and the array becomes `en`, `fr`, `de`, with the new entry last. Calling `addLanguage("FR")` on the original array returns false and stores nothing, so it still reads `en`, `fr`. Calling `removeLanguage("EN")` returns true and leaves only `fr`.

Now take an option whose array is null. `getValue` returns null both before and after this work. `hasLanguage("en")` answers false, `removeLanguage("en")` returns false and leaves the array null, and `addLanguage("en")` returns true and stores a one-element array. The important detail is that a removal that finds nothing must not write, because otherwise a null array would silently turn into an empty one.

Removing the only language is the other boundary. `setValue` documents that an empty list becomes a zero-length array, and I let that stand instead of going back to null. The caller has explicitly emptied the selection, and inventing a reset to unset would be a guess about what the server makes of it. Anyone who wants null can still pass null to `setValue`. I write this outcome into the method's comment.

`setValue` may also be given duplicates and null elements, which its comment says are copied unchanged. `removeLanguage` therefore drops every matching entry, not just the first, so that `hasLanguage` is reliably false afterwards. A null argument matches only null elements. That keeps the comparison free of a null dereference and gives a way to clear out a stray null entry, without imposing a new rule on what the array may hold.

One consequence needs a comment in `getValue`. Each successful add or remove stores a new array, while a list obtained earlier was built around the previous one, so it should not be expected to follow. Callers ought to fetch the list again. There is also a limit on reach: `CognosFactoryImpl12_0_0` creates this wrapper with the no-argument constructor, probably behind the interface type, so callers holding only `IRunOptionLanguageArray` would need the concrete class until that interface is widened. I keep that out of this step, because widening it would probably affect the implementations for other versions.

A test should pin down the add, the add that differs only in case, the remove, and the remove that finds nothing, checking both the boolean and the resulting order. It should cover the null array for all three methods, in particular that a failed removal leaves `getValue` returning null. Two further cases are worth having: removing the last language gives an empty array rather than null, and removing `en` from `en`, `fr`, `EN` leaves just `fr`.

@@ -3,6 +3,8 @@
  * a List<String>. setValue copies the list into a new array. getValue wraps the current array in a
  * FusionList with a ReflectionListHelper built from String.class and "toString". Wrapper creation
  * and reuse follow the extension-based __newInstance pattern of RunOptionImpl_12_0_0.
+ * hasLanguage, addLanguage and removeLanguage work on a single language of the array and compare
+ * languages without regard to case.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -13,6 +15,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionLanguageArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,6 +71,29 @@
         return (T) impl;
     }
 
+    /**
+     * Copies the current array into a new list. A null array gives an empty list.
+     */
+    private List<String> copyLanguages()
+    {
+        List<String> languages = new ArrayList<String>();
+        String[] current = this.getCognosRunOptionLanguageArray().getValue();
+        if (null != current)
+        {
+            for (String language : current)
+            {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    // Null matches only null, because the array may hold null elements
+    private static boolean isSameLanguage(String aLanguage, String anotherLanguage)
+    {
+        return (aLanguage == null ? anotherLanguage == null : aLanguage.equalsIgnoreCase(anotherLanguage));
+    }
+
     private RunOptionLanguageArray getCognosRunOptionLanguageArray()
     {
         return (RunOptionLanguageArray) cognosObject;
@@ -78,7 +104,8 @@
     {
         // A null list is passed on as a null array, while an empty list becomes a zero-length
         // array. For a list ["en", "fr"] the loop fills a two-element array at indexes 0 and 1.
-        // Null elements are copied unchanged.
+        // Null elements are copied unchanged. addLanguage and removeLanguage store their result
+        // through this method as well.
         String[] stringList = null;
         if (null != aStringList)
         {
@@ -95,12 +122,68 @@
     @Override
     public List<String> getValue()
     {
+        // The list is built around the array stored at this moment. addLanguage and removeLanguage
+        // store a new array, so callers should fetch the list again after using them.
         String[] stringReturn =
             this.getCognosRunOptionLanguageArray().getValue();
 
         // A null array yields a null list rather than an empty one, so callers must check for null
         // before iterating.
         return (stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString")));
+    }
+
+    /**
+     * Tells whether the language is in the current array, ignoring case. A null array holds none.
+     */
+    public boolean hasLanguage(String aLanguage)
+    {
+        for (String language : this.copyLanguages())
+        {
+            if (isSameLanguage(aLanguage, language))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the language as given, unless it is already there in any case. Returns true if the
+     * array was changed.
+     */
+    public boolean addLanguage(String aLanguage)
+    {
+        if (this.hasLanguage(aLanguage))
+        {
+            return false;
+        }
+        List<String> languages = this.copyLanguages();
+        languages.add(aLanguage);
+        this.setValue(languages);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the language, ignoring case, and keeps the order of the
+     * others. Returns true if the array was changed. Removing the last language leaves a
+     * zero-length array, not a null one.
+     */
+    public boolean removeLanguage(String aLanguage)
+    {
+        if (!this.hasLanguage(aLanguage))
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String language : this.copyLanguages())
+        {
+            if (!isSameLanguage(aLanguage, language))
+            {
+                remaining.add(language);
+            }
+        }
+        this.setValue(remaining);
+        return true;
     }
 
     @Override
